The floating-window tests cover one pass through each feature. Nothing checks that the WebView can be shown again after being closed, or that a second setpos call replaces the first. A drag is tested with a single move and never with a later move or a new gesture. The thread pool runs only one task, and no test checks that a later plugin request replaces the result callback. The MainActivity test never confirms which activity the interface serves. Broaden these tests to pin down that repeated and ongoing use behaves, without weakening any existing check.

The test class builds a plain Activity, wraps it in a TCordovaInterface with a fresh CordovaWebView, and then runs each feature once. floatopen is followed by floatclose. setpos is called a single time. A drag is one ACTION_DOWN and one ACTION_MOVE. The pool gets one task, startActivityForResult is called once, and MainActivity is set up and destroyed. Each of these is a one-shot check. The bugs a floating window tends to have show up on the second use: a view that cannot be reattached after removal, a position that keeps some earlier state, or a drag that goes wrong once the finger keeps moving or lifts and comes down again.

I want to add cases that use the same operations more than once and assert the result after the repeat. The current behaviour these cases rely on is already fixed by the existing assertions and comments, so I am not guessing at new semantics. I am only taking what the current tests establish one step further.

The drag arithmetic comes from the existing setposAndDragMoveTheWindow test. After setpos(0, 0, 30, 40), a down at (10,20) and a move to (110,220) leave mLayoutParams at 100,200. The comment there says this is exactly the touch delta, not 30,40 plus the delta. So the window position during a drag is the move point minus the down point. From that I can predict two more things. First, a further move to (60,70) in the same gesture should give 50,50. If the code accumulated step deltas from the previous move instead, it would also give 100 − 50 = 50 and 200 − 150 = 50, so the assertion holds under either reading and only pins down the net result. Second, a fresh gesture with a down at (200,300) and a move to (230,350) should give 30,50. Under the current lines the window reached 100,200 in the first gesture. If the down point were not reset, the move would be measured from (10,20) and give 220,330. If the new gesture added to the old position, it would give 130,250. Asserting 30,50 catches both mistakes.

Several drag tests need a lot of MotionEvent.obtain plus dispatchTouchEvent. I will add a small static helper next to assertShown. It takes the TCordovaInterface, the action, the event time and the coordinates. It dispatches the event to cordova.webview and then recycles it. The existing drag test will use the helper too. Its two dispatch lines become two helper calls with the same actions, times and coordinates, and its assertions stay as they are. Recycling the obtained events is a small hygiene improvement that the inline calls skipped. The view is finished with the event once dispatchTouchEvent returns, so recycling afterwards is safe.

For the window itself, I add a test that opens, closes, opens and closes again, calling assertShown after every step. assertShown idles the main looper before it compares both isShow and isAttachedToWindow, so any posted work settles first. If floatclose left a stale flag, or the second addView failed because the view still had a parent, the third assertion would catch it. A separate test calls setpos twice, first with 30,40 and then with 5,6. It expects mLayoutParams to read 5,6, which confirms that setpos assigns the position rather than adding to it. Like the existing test, it opens the window first so the layout params are in use, and it keeps the first two arguments at 0 to match the existing call.

For the thread pool, the existing test proves only that one Callable completes. I will submit five tasks that each return the square of their index. I will keep the Futures in a list and check every result in order. The lambda captures a final copy of the loop counter, and its body is an expression of type int, so submit resolves to the Callable overload as it does for the existing "done" lambda. The comparison uses Integer.valueOf so assertEquals compares boxed values without ambiguity. This needs java.util.ArrayList, java.util.List and java.util.concurrent.Future. I will put them in a separate block after the org imports, since the file already groups its imports by origin.

For plugin activities, the question is what happens when a second plugin starts an activity before the first result arrives. Under the existing assertion the callback field holds the plugin from the latest call. The new test will call startActivityForResult with one plugin and request code 7 and read the started intent back. Then it calls again with another plugin, an intent with the action "crop" and request code 8. It checks that the second started intent has that action and code, and that activityResultCallback is now the second plugin. I pull each started intent right after its call so the test does not depend on the order in which the shadow returns queued requests.

For MainActivity, the test already reads main.get().cordova and checks the window and WebView settings. I add an assertSame that cordova.getActivity() is main.get(). MainActivity probably builds its TCordovaInterface with itself as the activity, much like setUp does with the plain Activity. If it ever passed a different context, plugins would start activities on the wrong host.

Edge cases I am leaving out on purpose: ACTION_UP handling and double floatopen or double floatclose without a change in between. The existing tests give no hint of the expected behaviour there, and I do not want to fix untested behaviour by guessing. A new ACTION_DOWN starts a gesture anyway, so the two-gesture test does not need an up event to be meaningful.

Nothing in the production class changes, and no existing assertion is removed or loosened. The comment on the existing drag test about 100,200 stays true because its inputs and expectations are the same. The new tests use only members the file already touches: floatopen, floatclose, isShow, setpos, mLayoutParams, webview, getThreadPool, getActivity, startActivityForResult and activityResultCallback.

@@ -27,6 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Future;
+
 @RunWith(RobolectricTestRunner.class)
 public class TCordovaInterfaceTest {
 	Activity act;
@@ -47,8 +51,26 @@
 		assertEquals(shown, cordova.webview.isAttachedToWindow());
 	}
 
+	static void touch(TCordovaInterface cordova, int action, long time, float x, float y) {
+		MotionEvent ev = MotionEvent.obtain(0, time, action, x, y, 0);
+		cordova.webview.dispatchTouchEvent(ev);
+		ev.recycle();
+	}
+
 	@Test
 	public void floatopenShowsAndFloatcloseRemovesTheWebView() {
+		t.floatopen();
+		assertShown(t, true);
+		t.floatclose();
+		assertShown(t, false);
+	}
+
+	@Test
+	public void floatopenAfterFloatcloseShowsTheWebViewAgain() {
+		t.floatopen();
+		assertShown(t, true);
+		t.floatclose();
+		assertShown(t, false);
 		t.floatopen();
 		assertShown(t, true);
 		t.floatclose();
@@ -63,10 +85,43 @@
 		assertEquals(40, t.mLayoutParams.y);
 		// The expected 100,200 is exactly the touch delta from (10,20) to (110,220), not the
 		// earlier setpos position of 30,40 plus that delta.
-		t.webview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		t.webview.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 110, 220, 0));
+		touch(t, MotionEvent.ACTION_DOWN, 0, 10, 20);
+		touch(t, MotionEvent.ACTION_MOVE, 1, 110, 220);
 		assertEquals(100, t.mLayoutParams.x);
 		assertEquals(200, t.mLayoutParams.y);
+	}
+
+	@Test
+	public void setposReplacesThePreviousPosition() {
+		t.floatopen();
+		t.setpos(0, 0, 30, 40);
+		t.setpos(0, 0, 5, 6);
+		assertEquals(5, t.mLayoutParams.x);
+		assertEquals(6, t.mLayoutParams.y);
+	}
+
+	@Test
+	public void dragFollowsEveryMoveOfOneGesture() {
+		t.floatopen();
+		touch(t, MotionEvent.ACTION_DOWN, 0, 10, 20);
+		touch(t, MotionEvent.ACTION_MOVE, 1, 110, 220);
+		touch(t, MotionEvent.ACTION_MOVE, 2, 60, 70);
+		// After the second move the window sits at the net delta from the down point (10,20).
+		assertEquals(50, t.mLayoutParams.x);
+		assertEquals(50, t.mLayoutParams.y);
+	}
+
+	@Test
+	public void aNewGestureStartsFromItsOwnDownPoint() {
+		t.floatopen();
+		touch(t, MotionEvent.ACTION_DOWN, 0, 10, 20);
+		touch(t, MotionEvent.ACTION_MOVE, 1, 110, 220);
+		// The second gesture is measured from (200,300) only, not from the first down point and
+		// not added to the 100,200 the first gesture left behind.
+		touch(t, MotionEvent.ACTION_DOWN, 2, 200, 300);
+		touch(t, MotionEvent.ACTION_MOVE, 3, 230, 350);
+		assertEquals(30, t.mLayoutParams.x);
+		assertEquals(50, t.mLayoutParams.y);
 	}
 
 	@Test
@@ -75,6 +130,17 @@
 		// completes work.
 		assertEquals("done", t.getThreadPool().submit(() -> "done").get());
 		assertSame(act, t.getActivity());
+	}
+
+	@Test
+	public void threadPoolCompletesSeveralTasks() throws Exception {
+		List<Future<Integer>> results = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			final int n = i;
+			results.add(t.getThreadPool().submit(() -> n * n));
+		}
+		for (int i = 0; i < 5; i++)
+			assertEquals(Integer.valueOf(i * i), results.get(i).get());
 	}
 
 	@Test
@@ -92,9 +158,24 @@
 	}
 
 	@Test
+	public void laterStartActivityForResultReplacesTheCallback() {
+		CordovaInterface cordova = t;
+		CordovaPlugin first = new CordovaPlugin();
+		CordovaPlugin second = new CordovaPlugin();
+		cordova.startActivityForResult(first, new Intent("pick"), 7);
+		assertEquals(7, shadowOf(act).getNextStartedActivityForResult().requestCode);
+		cordova.startActivityForResult(second, new Intent("crop"), 8);
+		IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals("crop", started.intent.getAction());
+		assertEquals(8, started.requestCode);
+		assertSame(second, t.activityResultCallback);
+	}
+
+	@Test
 	public void mainActivityShowsTheFloatingWebViewUntilDestroyed() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		TCordovaInterface cordova = main.get().cordova;
+		assertSame(main.get(), cordova.getActivity());
 		assertShown(cordova, true);
 		assertFalse(cordova.webview.getSettings().getAllowFileAccessFromFileURLs());
 		assertFalse(cordova.webview.getSettings().getAllowUniversalAccessFromFileURLs());
